Writing a store to JSON always produces all six keys, with an explicit null for every field that has no value. A store with only a name and a code therefore carries four keys that say nothing, although reading treats an absent key and a null one the same way. Callers should be able to choose a compact output that leaves out null fields and reads back to an equal store. This matters wherever the JSON is kept or sent on and size or readability counts. Anyone who does not ask for the compact output must get exactly today's JSON.

Today toJson calls writer.name for each of the six keys and passes the matching property to NullableStringAdapter, whatever the property holds. The comment above those calls states the result: the output always has all six keys. There is no condition around any of the calls and no parameter that could influence them, so a caller who wants a shorter object has to post-process the JSON.

The reading side already tolerates a shorter object. The locals in fromJson start as null, and the comment there says that a key absent from the input leaves its local null, with {"name":"A","code":"B"} as the example. So an absent key and an explicit null both end up as null in Store2. Leaving null keys out when writing therefore loses no information, as long as the JSON is read back by this same fromJson.

I do not want to change what toJson itself writes. OrderAdapter calls StoreAdapter5.obj().nullable() for both reading and writing the store of an order, and it must keep getting six keys. Some consumers of GraphQL data also treat a missing field differently from a null one, so dropping nulls for everybody could break something that this adapter does not know about. The compact form has to be something a caller selects explicitly.

The choice then is how the caller selects it. A mutable flag on StoreAdapter5 is out, because it is a singleton object and one caller's setting would leak into every other caller. Turning StoreAdapter5 into a class with a constructor argument would break the expression StoreAdapter5.obj(), which needs an instance behind that name. An extra parameter on toJson would not fit the Adapter interface, so the option would be lost as soon as the adapter is wrapped. A nested object, OmittingNulls, that is itself an Adapter for Store2 avoids all three problems. It should be wrappable in the same way as StoreAdapter5, since obj() is probably an extension on Adapter.

OmittingNulls should not carry its own copy of the keys. The header already warns that every field is a string, so the compiler will not catch a mismatch between a key and its value, and a second list of pairs would double that risk. I move the writing into a private writeFields function that takes an omitNulls flag. It holds one list of key and value pairs, and both adapters go through it. For reading, OmittingNulls simply delegates to StoreAdapter5.fromJson, so there is still only one parser.

For Store2("A", null, null, null, null, "B") the present lines write name as "A", then address, workingHours, phone and practicePhone as null, then code as "B". StoreAdapter5 still writes precisely that, because with omitNulls false the loop skips nothing and keeps the same order. OmittingNulls writes only name and code. Inside an object, that is {"name":"A","code":"B"}, the very input that the comment in fromJson uses, and it reads back to the same Store2.

Two edge cases deserve a decision. An empty string is a value and not a missing one, so OmittingNulls must keep it: a store whose phone is "" still writes "phone":"". Skipping it would turn "" into null on the way back. A store in which all six properties are null writes no keys at all, which gives an empty object once the surrounding braces are written. Reading that object leaves every local null, so this case survives the round trip too.

The comments need a little care. The statement that all six keys are written stays true for toJson on StoreAdapter5, so it can remain directly above the call that passes omitNulls = false. The header should mention the compact variant next to the description of toJson. The comment in fromJson should say that OmittingNulls depends on absent keys becoming null, because anyone who later makes fromJson stricter would otherwise break the round trip without noticing.

A test should first pin the unchanged output of StoreAdapter5 for a store with some null fields, including the key order. It should then check that OmittingNulls writes only the non-null keys in that same order and keeps an empty string. Round trips through OmittingNulls should cover a full store, a partly filled one and one with only nulls. The full store should have a different value in each field, because a swap of phone and practicePhone would otherwise go unseen.

@@ -2,8 +2,8 @@
  * Converts CreateOrderMutation.Store2, an object of six optional strings, to and from JSON.
  * fromJson reads keys in whatever order they arrive and stops once selectName returns an index
  * outside the list. toJson writes all six keys in list order, each as a string or an explicit
- * null. Because every field is a string, the compiler will not catch a mismatch between a key, its
- * branch and its constructor position.
+ * null, while OmittingNulls leaves the null ones out. Because every field is a string, the compiler
+ * will not catch a mismatch between a key, its branch and its constructor position.
  */
 package app.graphql.adapter
 
@@ -28,6 +28,23 @@
     "code"
   )
 
+  /**
+   * Reads exactly like StoreAdapter5 but skips null values when writing, e.g.
+   * Store2("A", null, null, null, null, "B") gives only the keys "name" and "code".
+   */
+  object OmittingNulls : Adapter<CreateOrderMutation.Store2> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateOrderMutation.Store2 =
+      StoreAdapter5.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: CreateOrderMutation.Store2
+    ) {
+      StoreAdapter5.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateOrderMutation.Store2 {
     var _name: String? = null
     var _address: String? = null
@@ -36,7 +53,8 @@
     var _practicePhone: String? = null
     var _code: String? = null
     // A key absent from the input leaves its local null, e.g. {"name":"A","code":"B"} builds
-    // Store2("A", null, null, null, null, "B").
+    // Store2("A", null, null, null, null, "B"). OmittingNulls relies on this to read back what it
+    // has written.
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> _name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -59,17 +77,28 @@
     value: CreateOrderMutation.Store2
   ) {
     // Keys are written even when the value is null, so the output always has all six.
-    writer.name("name")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("address")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.address)
-    writer.name("workingHours")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.workingHours)
-    writer.name("phone")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.phone)
-    writer.name("practicePhone")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.practicePhone)
-    writer.name("code")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.code)
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: CreateOrderMutation.Store2,
+    omitNulls: Boolean
+  ) {
+    val fields = listOf(
+      "name" to value.name,
+      "address" to value.address,
+      "workingHours" to value.workingHours,
+      "phone" to value.phone,
+      "practicePhone" to value.practicePhone,
+      "code" to value.code
+    )
+    for ((key, field) in fields) {
+      // Only null is skipped; an empty string is a value and is always written.
+      if (omitNulls && field == null) continue
+      writer.name(key)
+      NullableStringAdapter.toJson(writer, customScalarAdapters, field)
+    }
   }
 }
